StartFrameLayout only recognises a leftward swipe on the last page, whatever kind of ViewPager2 it holds. In a right-to-left layout, that swipe goes back a page, yet it runs the callback, while the swipe that really asks for more does nothing. A vertical pager has the same trouble: swiping up past the end is ignored and a sideways swipe triggers the callback. The callback should run when the user swipes past the last page in the direction that pager advances. Left-to-right horizontal pagers must behave exactly as they do today, including the swipe distance required.

The release branch of onInterceptTouchEvent computes moveX and moveY from the down point and accepts the gesture when abs(moveX) > abs(moveY) && moveX < -20. Only after that does it compare currentItem with the last index of the adapter. The first condition is where the assumption sits: it treats left as the way to the next page, and it never asks the pager which way it runs.

That holds for a horizontal pager laid out left to right and for nothing else. ViewPager2 also lays pages out right to left when its layout direction says so, and it can page vertically through its orientation. In both cases the finger moves another way to reach the next page, so the present condition misses the gesture it is meant to catch and accepts one that means something different.

Take a right-to-left pager on its last page, with the finger going down at x=250 and up at x=300 and no vertical motion. The user is asking for a page beyond the last one. Today moveX is 50, which is not below -20, so nothing happens. Reverse the gesture, down at x=300 and up at x=250, and moveX is -50, which passes. The callback therefore runs, and the layout takes over the gesture, although the user is swiping back to the previous page. That second result is worse than a missed swipe, because it acts against what the user asked for.

The vertical case fails in the same way. With the finger down at (200, 600) and up at (190, 450), moveX is -10 and moveY is -150, so the comparison of 10 with 150 rejects the swipe. A sideways drag of -50 with little vertical motion passes instead, although it has no meaning to a pager that moves up and down.

What I want is one quantity that means the same thing for every pager: how far the finger went towards the next page. I call it the onward distance. It is -moveY for a vertical pager, moveX for a right-to-left horizontal one and -moveX otherwise. The test then has the same shape as today: the onward distance must exceed the size of the motion across the pager's axis, and it must exceed 20 pixels. For the right-to-left example the swipe to x=300 now gives 50 and passes, while the swipe to x=250 gives -50 and fails. The vertical example gives 150 against 10 across, so it passes too.

For the left-to-right pager I need to be sure that nothing moves. The old condition requires moveX < -20, and for any such value abs(moveX) equals -moveX. So -moveX > abs(moveY) together with -moveX > 20 accepts exactly the same gestures. Down at 300 and up at 250 still passes, a move of exactly -20 still fails, and so does a perfect diagonal such as -50 by 50, because both comparisons remain strict. I keep the 20 as a named constant in the companion object, still in pixels. Scaling it by screen density may be worthwhile, but it would change the distance for existing screens, which is not wanted here.

The order of the checks matters in one combination. A vertical pager can sit in a right-to-left layout, and layout direction mirrors only the horizontal arrangement of pages. If the right-to-left check came first, such a pager would be judged on horizontal motion and the vertical swipe would be lost again. The orientation check therefore goes first, with a short comment so that nobody reorders the branches later.

An alternative is a property on this layout that lets the owner pick the swipe direction. I decide against it, because the pager already holds both facts and a second setting could disagree with them. The owner would also have to work out the layout direction for the current locale. Reading orientation and layoutDirection from the pager on each release avoids that, and it still gives the right answer if either one is changed after the pager has been bound. View's getter returns the resolved direction, so an inherited or locale-based setting is covered without extra work. Storing the values when the child is looked up would lose that benefit.

The interface that other code uses does not change. The callback property keeps its name, type and null default, and bindViewPager, which StartFrameLayoutTask calls statically, keeps its signature. The comparison of currentItem with the adapter's count also stays after the swipe test, so a pager without an adapter still has a target of -2 and never matches. What a caller would notice is limited to right-to-left and vertical pagers, where the callback now answers to a different gesture.

Several comments say that the swipe is to the left, and they would become false. The header needs to define onward for the three cases, the Chinese line above the class has to stop saying 左滑, and the comment on the release branch should no longer describe a fixed leftward rule. I also want a description on callback itself, since that is where someone wiring up a screen will look to learn which gesture fires it.

A test should pin down the three kinds of pager on their last page, each with one swipe onward and one swipe back, and count the callback calls. It should add a vertical pager inside a right-to-left layout to protect the branch order, and moves of exactly 20 and slightly more than 20 pixels in a left-to-right pager to protect the boundary. It still has to be checked on a device that a vertical pager at its end lets the release reach this method; probably it does, since a pager that cannot scroll further has little reason to block its parent.

@@ -1,8 +1,10 @@
 /*
- * Watches swipes over a ViewPager2 held as the first child, and when the user swipes left on the
- * last page it runs callback and takes over the gesture. Each constructor posts bindViewPager so
- * the child lookup runs after inflation has added the children. onInterceptTouchEvent records the
- * down point and judges the swipe on release.
+ * Watches swipes over a ViewPager2 held as the first child, and when the user swipes onward on the
+ * last page it runs callback and takes over the gesture. Onward is the way the finger moves to
+ * reach the next page: left in a left-to-right pager, right in a right-to-left pager and up in a
+ * vertical pager. Each constructor posts bindViewPager so the child lookup runs after inflation
+ * has added the children. onInterceptTouchEvent records the down point and judges the swipe on
+ * release.
  */
 package com.callevex.app.cp.view
 
@@ -15,7 +17,8 @@
 import logging.AppLog
 import kotlin.math.abs
 
-//自定义一个冲突处理，在viewpager最后一页左滑时回调
+//自定义一个冲突处理，在viewpager最后一页继续向后滑时回调
+//滑动方向跟随viewpager的orientation和layoutDirection
 @Keep
 class StartFrameLayout : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -38,6 +41,12 @@
         post { bindViewPager(this) }
     }
 
+    /**
+     * Runs when the user swipes past the last page, in the direction the pager advances:
+     * - horizontal, left to right: a swipe to the left
+     * - horizontal, right to left: a swipe to the right
+     * - vertical: a swipe up, whatever the layout direction
+     */
     var callback: (() -> Unit)? = null
 
     /**
@@ -60,12 +69,12 @@
 
             MotionEvent.ACTION_UP -> {
                 AppLog.log("拦截-ACTION_UP:${ev.x}")
-                // A swipe counts when horizontal motion exceeds vertical motion and goes more than
-                // 20 px left: down at x=300 and up at x=250 gives -50, which passes.
+                // Which way counts as onward depends on the pager, so its current orientation and
+                // layout direction are read on every release.
                 val moveX: Float = ev.x - downX
                 val moveY: Float = ev.y - downY
                 vp?.apply {
-                    if (abs(moveX) > abs(moveY) && moveX < -20) {
+                    if (isOnwardSwipe(this, moveX, moveY)) {
                         // With no adapter the target index is -2, which the current item never
                         // equals, so callback does not run.
                         if (currentItem == (adapter?.itemCount ?: -1) - 1) {
@@ -81,6 +90,30 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Tells whether the finger moved towards the page after the current one. Motion onward has to
+     * exceed motion across the pager's axis and be more than MIN_ONWARD_PX: in a left-to-right
+     * pager, down at x=300 and up at x=250 gives 50 onward, which passes.
+     */
+    private fun isOnwardSwipe(pager: ViewPager2, moveX: Float, moveY: Float): Boolean {
+        val onward = onwardDistance(pager, moveX, moveY)
+        val across = if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) moveX else moveY
+        return onward > abs(across) && onward > MIN_ONWARD_PX
+    }
+
+    /**
+     * Returns how far the finger moved towards the next page, in pixels. The result is negative
+     * when the finger moved towards the previous page.
+     */
+    private fun onwardDistance(pager: ViewPager2, moveX: Float, moveY: Float): Float {
+        return when {
+            // Layout direction mirrors only a horizontal pager, so orientation is checked first.
+            pager.orientation == ViewPager2.ORIENTATION_VERTICAL -> -moveY
+            pager.layoutDirection == LAYOUT_DIRECTION_RTL -> moveX
+            else -> -moveX
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
     }
@@ -92,6 +125,9 @@
     }
 
     companion object {
+        /** A swipe has to go further onward than this many pixels to count. */
+        private const val MIN_ONWARD_PX = 20F
+
         private fun initViewPager(layout: StartFrameLayout) {
             // Only the first child is checked, so any other child layout leaves vp unset.
             if (layout.childCount > 0 && layout.getChildAt(0) is ViewPager2) {
